Creating a definition function from a computed index accepts any int, so a mistyped or outdated number quietly builds the fallback product instead of failing. Offer a way to obtain one by index that rejects numbers with no product, leaving existing construction as it is.

The constructor stores whatever int it receives in index and checks nothing. Index 29 already has no case label and relies on the default branch, which builds LocationRepositoryHolder. A number that matches no label ends up in that same branch, so new HighRatingDialogListener(40) is an ordinary-looking instance that produces a LocationRepositoryHolder. The mistake then probably surfaces much later, as a wrong type where the product is used, far from the code that picked the number.

Making the constructor itself throw would be the shortest fix, but it is public and accepts every int today, so that would change behaviour for anyone who relies on it. The same goes for turning the default branch into an error, which would also break 29 unless that index got its own label. I prefer a separate static method, forIndex, that checks the range and then calls the constructor. The module definitions I know of read the singletonFactory fields directly, and those keep their values.

The upper bound needs a name, because it has to move whenever a product is added. I put LAST_INDEX right beside singletonFactory29, where the next field would go, and its comment says to raise it. It is private, since callers only need the method. The opening comment says that the static fields give one instance per index, which stops being accurate once an int constant sits among them, so I narrow that wording to the factory fields.

With the present lines, 7 and 40 both construct without complaint. Through forIndex, 7 gives an instance whose index is 7, while 40 throws IllegalArgumentException with the message "No product for index 40, expected 0 to 29". Negative numbers are refused too. A test should pin both ends: 0 and 29 are accepted, -1 and 30 are rejected. It should also confirm that the constructor still takes 40. Each successful call returns a new instance, so a test should compare index and not identity with the fields.

@@ -2,7 +2,7 @@
  * Builds thirty dependency-injection products from a Koin Scope, one per index. An instance's
  * fixed index picks the class that invoke constructs. Each invoke call casts its two arguments,
  * runs a labelled null check on both, then resolves every constructor argument from the scope by
- * class key and returns a new object. The static fields give one ready instance per index from 0
+ * class key and returns a new object. The factory fields give one ready instance per index from 0
  * to 29. Nothing is mutated after construction, so one instance can answer repeated invoke calls.
  */
 package app.di.modules;
@@ -126,6 +126,11 @@
      */
     public static final HighRatingDialogListener singletonFactory29 = new HighRatingDialogListener(29);
     /**
+     * Highest index that has a product of its own. Raise it together with each new factory field,
+     * or forIndex will refuse the new index.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
      * Chooses the switch branch in invoke. It is final and set once, so a given instance always
      * builds the same type. Values 0 to 28 match a case; 29 and every other int, negatives
      * included, reach default.
@@ -141,6 +146,17 @@
         // Passes arity 2 to Lambda, matching the two parameters of invoke declared by Function2.
         super(2);
         this.index = i;
+    }
+
+    /**
+     * Returns a new instance for an index that has a product. Unlike the constructor, it rejects
+     * every other int, so a wrong index fails here and does not build the default product.
+     */
+    public static HighRatingDialogListener forIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No product for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new HighRatingDialogListener(i);
     }
 
     /**
